The backup and restore tests leak state into one another. The end-to-end test leaves its backup file in the backup directory and the preference set. The rebinding test assumes that directory holds only its own two files. The invalid-archive test leaves its file in the cache. So results can depend on which test runs first. Each test should start and end clean.

Two behaviours are also untested. Unchecking settings on the restore screen should leave preferences untouched. A backup file that is not a zip at all should be rejected with the invalid-backup toast.

Today the three tests share more than they should. backupThenRestoreBringsSettingsBack drives the list screen's backup button and lets BackupActivity write a real backup into the backup directory. Nothing ever deletes that file, and the test also leaves "show_component_names_in_info" set to true. corruptBackupIsDeletedEvenWhenItsRowWasRebound writes bad.backup and good.backup into BackupResetActivity.HYPERION_BACKUP_DIR. It then computes the good row as 1 - badRow, and its own comment says this only holds if the directory contains just those two files. zipWithOnlyPreviewIsInvalid writes preview_only.backup into the cache directory and leaves it there.

JUnit 4 does not promise that methods run in source order, so whether the rebinding test sees a leftover backup depends on ordering I do not control. Suppose the list holds a leftover backup, bad.backup and good.backup in that order. Then badRow is 1, and 1 - badRow is 0, which rebinds the row to the leftover backup, not the good file. If bad.backup comes last at index 2, 1 - badRow is -1 and the test binds a position that does not exist. Once the directory is emptied first, the list is either [bad, good] or [good, bad]. Then badRow is 0 or 1 and 1 - badRow is exactly the other file, as the comment intends.

The cleanup belongs in the test class itself, in a @Before and an @After method, rather than in scattered deletes inside each test. A delete at the end of a test body never runs when an earlier assertion fails, and that is exactly when a leftover file does the most damage to the next test. So I add a helper that empties the backup directory. It is called both before each test, so the first test in a run also starts clean, and after each test. The after method also deletes the .backup files the tests put in the cache directory and removes the preference key, so no test inherits a true value from another.

For the backup directory I delete every file. I have no way of knowing what names BackupActivity gives its backups, and the list screen probably shows whatever sits in that directory anyway. For the cache directory I filter on the ".backup" suffix, because the cache belongs to the app under test and may hold other things it expects to find. listFiles returns null when the directory does not exist yet, for example before the first backup ever creates it. The helper treats that as nothing to delete.

Because tearDown now removes good.backup, the rebinding test no longer has to delete it itself. Its last line currently asserts good.delete(), which checks two things at once: the file survived, and it could be removed. I keep the part that matters, that the good backup was not deleted, by asserting good.exists(). The removal becomes the after method's job, so no check is loosened. dir.mkdirs() stays, because the before method only empties the directory and does not create it.

The first test's flow for taking a backup is worth reusing. It clicks backup_button, takes the started intent, pauses the list, builds BackupActivity with that intent, waits for it to finish and resumes the list. A second test needs the same sequence, so I pull it into a static helper that takes the ActivityController. In the same way, opening the restore screen for the first row measures and lays out the RecyclerView at 1080 by 1920, clicks child 0 and hands the started intent to openRestore. That becomes a second helper, and the comment explaining why the layout is needed moves with it. Both helpers throw InterruptedException like waitFor and openRestore.

The preference key appears often enough now, in two tests and in the teardown, that a typo in one copy would quietly test nothing. So I hoist it into a private constant holding the same string, "show_component_names_in_info". The stored key itself does not change.

The first new case covers the other side of the settings check box. The existing test shows that applying a backup with settings checked restores a value changed after the backup. It never shows that unchecking the box keeps the restore away from preferences, so an implementation that restored settings regardless would pass today. The new test sets the pref to true, takes a backup and sets the pref to false. It then opens the backup and asserts the box starts checked, which the first test implies, since applying restored the value there without touching the box. It clicks the box and asserts it is now unchecked, applies, and waits for progressDialog to go. Then it asserts the pref is still false. I read the pref with a default of true, so a key that went missing entirely would fail rather than pass.

One weak point remains. If applying with settings unchecked never shows a progress dialog, waitFor returns at once. Any later asynchronous work would then land after the assertion. This is the same end-of-work signal the existing tests already rely on, and openRestore documents it as such, so I accept it rather than invent a second signal.

The second new case is a restore of a file that is not a zip at all. The rebinding test already treats plain text as a corrupt backup on the list side, but the restore screen is only tested with a well-formed zip that lacks content. I want both kinds of bad input turned away the same way: the activity finishes and the latest toast is backup_reset_restore_invalid. To avoid writing the plain-text file twice, I add writeNotAZip next to writePreviewOnlyZip, and the rebinding test uses it for bad.backup. The bytes written, "not a zip", stay the same.

For the two inputs, the results should be as follows. A cache file holding the nine bytes "not a zip", passed as file_path, should leave restore.isFinishing() true with the invalid-backup toast, the same outcome the preview-only zip already gets. A backup taken with the pref at true and restored with settings unchecked should leave the pref at false. Without the unchecking, the first test shows the pref comes back as true.

The class comment at the top lists what the tests check. I extend it to name the two new cases and to say that every test starts and ends with an empty backup directory, so it stays accurate. The rebinding test's comment about the directory holding just two files now points to the emptying as the reason, instead of stating an expectation that nothing enforced.

The new imports are only org.junit.Before and org.junit.After. File, FileOutputStream, SharedPreferences and ActivityController are already imported, and the file filter is a lambda over java.io, so nothing else is needed.

@@ -2,8 +2,9 @@
  * Runs backup, restore and the backup list end to end. BackupResetActivity lists the files in the
  * backup directory and starts BackupActivity or RestoreActivity, and waitFor awaits their work by
  * polling. The tests check that a backup brings a changed setting back, and that a backup whose
- * thumbnail fails to load is deleted even after its list row was rebound. They also check that an
- * archive with only a preview entry is rejected.
+ * thumbnail fails to load is deleted even after its list row was rebound, that a restore with the
+ * settings unchecked leaves them alone, and that an archive with only a preview entry or a file that
+ * is not a zip at all is rejected. Every test starts and ends with an empty backup directory.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
 
+    /** The setting the tests flip around a backup to see whether a restore brings it back. */
+    private static final String COMPONENT_NAMES_PREF = "show_component_names_in_info";
+
     /**
      * Polls at most 500 times, sleeping 10 ms and then draining the main looper, about 5 seconds
      * in all, so work on other threads can finish and post its results; the final assert fails the
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Writes plain text that cannot be opened as a zip.
+     */
+    private static void writeNotAZip(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a zip".getBytes());
+        }
+    }
+
+    /**
      * Waits until the restore screen has cleared its progress dialog, which these tests take as
      * the end of reading the backup.
      */
@@ -72,43 +87,88 @@
         return restore;
     }
 
+    /**
+     * Takes a backup the way a user would: the list is paused while BackupActivity runs and
+     * resumed once it has finished.
+     */
+    private static void takeBackup(ActivityController<BackupResetActivity> controller)
+            throws InterruptedException {
+        BackupResetActivity list = controller.get();
+        list.findViewById(R.id.backup_button).performClick();
+        Intent backup = shadowOf(list).getNextStartedActivity();
+        controller.pause();
+        BackupActivity backupActivity = Robolectric.buildActivity(BackupActivity.class, backup).setup().get();
+        waitFor(backupActivity::isFinishing);
+        controller.resume();
+    }
+
+    /**
+     * Opens the restore screen for the first listed backup. RecyclerView adds no rows until it is
+     * measured and laid out, so it gets a fixed 1080×1920 layout before its first child is clicked.
+     */
+    private static RestoreActivity restoreFirstBackup(BackupResetActivity list)
+            throws InterruptedException {
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 1080, 1920);
+        list.recyclerView.getChildAt(0).performClick();
+        return openRestore(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Deletes the given files; a null array, as listFiles gives for a missing directory, is
+     * nothing to delete.
+     */
+    private static void deleteFiles(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
+        deleteFiles(new File(BackupResetActivity.HYPERION_BACKUP_DIR).listFiles());
+    }
+
+    /**
+     * Leaves no backups, cached archives or changed setting behind, so no test depends on the
+     * order the tests run in.
+     */
+    @After
+    public void tearDown() {
+        deleteFiles(new File(BackupResetActivity.HYPERION_BACKUP_DIR).listFiles());
+        deleteFiles(App.instance.get().getCacheDir().listFiles((dir, name) -> name.endsWith(".backup")));
+        App.getPrefs().edit().remove(COMPONENT_NAMES_PREF).commit();
+    }
+
     @Test
     public void backupThenRestoreBringsSettingsBack() throws Exception {
         SharedPreferences prefs = App.getPrefs();
         // commit() writes synchronously, so true is saved before the backup is taken.
-        prefs.edit().putBoolean("show_component_names_in_info", true).commit();
+        prefs.edit().putBoolean(COMPONENT_NAMES_PREF, true).commit();
         ActivityController<BackupResetActivity> controller =
                 Robolectric.buildActivity(BackupResetActivity.class).setup();
         BackupResetActivity list = controller.get();
         // With no backup listed yet, the placeholder is visible.
         assertEquals(View.VISIBLE, list.placeholderView.getVisibility());
 
-        list.findViewById(R.id.backup_button).performClick();
-        Intent backup = shadowOf(list).getNextStartedActivity();
-        // The list is paused while BackupActivity runs and resumed afterwards, and the new backup
-        // is expected in the adapter after that resume, with the placeholder gone.
-        controller.pause();
-        BackupActivity backupActivity = Robolectric.buildActivity(BackupActivity.class, backup).setup().get();
-        waitFor(backupActivity::isFinishing);
-        controller.resume();
+        // The new backup is expected in the adapter once the list resumes, with the placeholder
+        // gone.
+        takeBackup(controller);
         assertEquals(1, list.backupAdapter.getItemCount());
         assertEquals(View.GONE, list.placeholderView.getVisibility());
 
         // The setting is flipped back to false after the backup, so only the restore can make it
         // true again.
-        prefs.edit().putBoolean("show_component_names_in_info", false).commit();
-        // RecyclerView adds no rows until it is measured and laid out, so it gets a fixed
-        // 1080×1920 layout before its first child is clicked.
-        list.recyclerView.measure(0, 0);
-        list.recyclerView.layout(0, 0, 1080, 1920);
-        list.recyclerView.getChildAt(0).performClick();
-        RestoreActivity restore = openRestore(shadowOf(list).getNextStartedActivity());
+        prefs.edit().putBoolean(COMPONENT_NAMES_PREF, false).commit();
+        RestoreActivity restore = restoreFirstBackup(list);
         assertTrue(restore.settingsCheckBox.isEnabled());
         // The settings check box must be enabled for this backup; after applying, the test waits
         // for the progress dialog to go before reading the pref.
         restore.findViewById(R.id.backup_apply).performClick();
         waitFor(() -> restore.progressDialog == null);
-        assertTrue(prefs.getBoolean("show_component_names_in_info", false));
+        assertTrue(prefs.getBoolean(COMPONENT_NAMES_PREF, false));
     }
 
     @Test
@@ -118,9 +178,7 @@
         // bad holds plain text that cannot be opened as a zip, and good holds a valid zip with
         // only a preview entry.
         File bad = new File(dir, "bad.backup"), good = new File(dir, "good.backup");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not a zip".getBytes());
-        }
+        writeNotAZip(bad);
         writePreviewOnlyZip(good);
         List<Runnable> loads = new ArrayList<>();
         // The adapter's AsyncTasks are collected instead of run, so the test decides when the
@@ -129,8 +187,8 @@
         BackupResetActivity list = Robolectric.buildActivity(BackupResetActivity.class).setup().get();
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 1920);
-        // The directory is expected to hold just these two files, so 1 - badRow is the good file's
-        // position: 0 becomes 1 and 1 becomes 0.
+        // The directory was emptied before the test and holds just these two files, so 1 - badRow
+        // is the good file's position: 0 becomes 1 and 1 becomes 0.
         int badRow = list.backupAdapter.backupFiles.indexOf(bad);
         loads.forEach(Runnable::run); // the thumbnails are read, their results not yet shown
         // Scrolling rebinds the corrupt backup's row to the good one before its result arrives.
@@ -139,7 +197,7 @@
         // though its row now shows the good file, and the good file must stay.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bad.exists());
-        assertTrue(good.delete()); // kept, and now removed for the next test
+        assertTrue(good.exists()); // kept; tearDown removes it for the next test
     }
 
     @Test
@@ -153,4 +211,34 @@
         assertEquals(restore.getString(R.string.backup_reset_restore_invalid),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoreWithSettingsUncheckedLeavesThemAlone() throws Exception {
+        SharedPreferences prefs = App.getPrefs();
+        prefs.edit().putBoolean(COMPONENT_NAMES_PREF, true).commit();
+        ActivityController<BackupResetActivity> controller =
+                Robolectric.buildActivity(BackupResetActivity.class).setup();
+        takeBackup(controller);
+        prefs.edit().putBoolean(COMPONENT_NAMES_PREF, false).commit();
+        RestoreActivity restore = restoreFirstBackup(controller.get());
+        // The box starts checked for a backup that holds settings; clicking it opts them out.
+        assertTrue(restore.settingsCheckBox.isChecked());
+        restore.settingsCheckBox.performClick();
+        assertFalse(restore.settingsCheckBox.isChecked());
+        restore.findViewById(R.id.backup_apply).performClick();
+        waitFor(() -> restore.progressDialog == null);
+        // Read with a default of true, so a removed key fails as well as a restored one.
+        assertFalse(prefs.getBoolean(COMPONENT_NAMES_PREF, true));
+    }
+
+    @Test
+    public void fileThatIsNotAZipIsInvalid() throws Exception {
+        File file = new File(App.instance.get().getCacheDir(), "not_a_zip.backup");
+        writeNotAZip(file);
+        RestoreActivity restore = openRestore(new Intent().putExtra("file_path", file.getPath()));
+        // Rejected the same way as an archive with only a preview entry.
+        assertTrue(restore.isFinishing());
+        assertEquals(restore.getString(R.string.backup_reset_restore_invalid),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
